In the energy-factor feature, the parameter key "factor" is spelled out separately for the three range lookups and for both JSON annotations of the outgoing parameters, although it must be the same key everywhere. Reading the range also repeats one lookup, cast and conversion three times, nested inside the call that builds the feature. A typo in one copy would break only reading or only writing, and the fallback for a missing command is hard to spot. Please have the key defined once and the range logic readable on its own. Results, failures and JSON must stay exactly as they are.

The part of create that builds the feature does two jobs at once. It fills in the constructor arguments, and in the middle of that argument list it also works out the allowed range. The constraints argument is a ten-line expression: a safe call with let, three lookups wrapped in a FloatConstraints call, a comment, and an elvis branch that supplies a different FloatConstraints when the command is null. The remaining arguments are plain assignments, so the one real decision sits where a reader expects none.

Inside that expression, the same step is written three times. Each line calls getConstraint with "factor" and a constraint name, casts the result to Number and converts it to Float. Only the constraint name differs: "min", "max" or "stepping". Any change to how a constraint is read has to be made three times, and a reader has to compare the three lines to be sure that nothing else differs between them.

The string "factor" is also repeated beyond the lookups. FactorParams uses it in its param annotation and again in its field annotation, which makes five literals in code for one protocol key. They have to agree, because the range that is read describes the same parameter that is later sent. If the field annotation were misspelled, reading the range would still work and only the written parameters would be wrong. Nothing in the code ties the copies together today.

I therefore want one private constant, PARAM_FACTOR, in the Factory companion, used by the lookup and by both annotations. It has to be a const val, because Kotlin accepts only compile-time constants as annotation arguments. Its value is still "factor", so the JSON property name and the constraint key do not move. It can stay private, because FactorParams is nested in the same object and can see it.

The three lookups become calls to a small private extension on EvCommand, factorConstraint, which takes only the constraint name. It performs the same getConstraint call, the same cast to Number and the same toFloat. The names "min", "max" and "stepping" stay as literals at the call site, since each appears there once and says directly which argument it fills. Constants for them would add indirection without removing any duplication.

The choice between a real range and the fallback moves to a private function, rangeFor, which takes the nullable command and the current value. I prefer an early return for the null case over keeping let and the elvis operator. With let, the fallback comes last, after the whole block, and the reader has to know that the block never yields null before trusting that the elvis branch means only a missing command. An explicit null check states that condition directly.

I also consider leaving the expression in place and extracting only the lookup. That would remove the triple repetition, but create would still mix assembly with the range decision, and the long comment would still sit inside an argument list. The opposite extreme, building the range in the feature's constructor, would alter what the data class accepts. Any code that constructs the feature directly would then have to change, and a refactoring should not ask for that.

Two inputs show that the results stay the same. Suppose the command is present with min 1, max 4 and stepping 0.5. The present expression enters the let block and builds FloatConstraints(1f, 4f, 0.5f), and rangeFor passes its null check and builds the same three values in the same order. Now suppose there is no command and the current value is 2.5. The elvis branch gives FloatConstraints(2.5f, 2.5f, 1f) today, and the early return gives exactly that as well.

The NaN case needs the same care. When the current value is absent, value is Float.NaN, and without a command both bounds are NaN with a step of 1. I keep that, because replacing NaN would be a change in behaviour. The class comment mentions NaN only for currentValue, so I extend it to say that constraints depends on the same two inputs and can hold NaN too. That is already true now, and it is worth stating where the constructor parameters are described.

Failures must also stay as they are. If the command exists but a constraint is missing or is not a number, the cast to Number throws, and the exception leaves create. The helper keeps that cast and catches nothing, so a malformed command still fails instead of quietly falling back to the single-value range. The constraints are still read in the order min, max, stepping, so when several are bad the first of them is still the one that fails. The comment that explains this belongs next to the cast, so it moves to the helper.

Several other comments need to follow the code. The file header describes the range rule and can now say where the choice is made. The comment on toValue quotes the key and can refer to the constant instead. The comment above the command lookup speaks of null checks on every later use, and it becomes more useful if it says that rangeFor handles the null case for the range while the feature stores the command unchanged. For callers there is nothing to adapt: the deserializer refers to EvEnergyFactorFeature only by its class, as the type used for FloatSettingValue, and the class keeps its name and constructor.

A test should pin the behaviour at the level of create, because the new functions are private. One case supplies a command with distinct min, max and stepping values, so that swapped arguments would show up. A second omits the command and expects the current value as both bounds with step 1, and a third omits the value as well and expects NaN bounds. A fourth drops one constraint and expects an exception. Serialising FactorParams with 2.5 should still produce a single property named "factor", which protects the key now that everything relies on one definition.

@@ -2,9 +2,9 @@
  * Models an energy-factor setting read from JSON through the Factory.create entry point, which
  * pulls the current value from the optional properties and the setEnergyFactor command from the
  * optional commands map. The allowed range comes from that command's factor constraints, or
- * shrinks to the current value alone when the command is absent. isSettled and toValue both pass
- * the same nullable command to EvCommand, so reading status and writing a new value go through one
- * command.
+ * shrinks to the current value alone when the command is absent; rangeFor makes that choice, and
+ * create only assembles the result. isSettled and toValue both pass the same nullable command to
+ * EvCommand, so reading status and writing a new value go through one command.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
 /**
  * currentValue may be NaN and setEnergyFactorCommand may be null; both come from what create found
- * in the JSON.
+ * in the JSON. The constraints that create passes follow from those two, so without a command they
+ * may hold NaN as well.
  */
 data class EvEnergyFactorFeature(
     private val currentValue: Float,
@@ -42,8 +43,9 @@
         EvCommand.isAvailable(setEnergyFactorCommand, valueStatus)
 
     /**
-     * The new value is wrapped in FactorParams so it is sent under the key "factor", and the
-     * Single from execute is turned into a Completable that only signals success or failure.
+     * The new value is wrapped in FactorParams so it is sent under PARAM_FACTOR, the same key its
+     * range is read by. The Single from execute is turned into a Completable that only signals
+     * success or failure.
      */
     override fun toValue(value: Float): Completable =
         CompletableFromSingle(
@@ -62,17 +64,23 @@
             "setEnergyFactor=$setEnergyFactorCommand, metadata=$metadata)"
 
     companion object Factory {
+        /**
+         * The one parameter of the command. Its constraints are looked up by this key, and
+         * FactorParams reads and writes the value under it, so the two always agree.
+         */
+        private const val PARAM_FACTOR = "factor"
+
         class PropertiesHolder @JsonCreator constructor(
             @JsonProperty(required = true, value = "value") @JvmField val value: EvFloatType
         )
 
         /**
          * The param annotation names the constructor argument for reading and the field annotation
-         * names the field for writing, so the private value still round-trips as "factor".
+         * names the field for writing, so the private value still round-trips as PARAM_FACTOR.
          */
         class FactorParams @JsonCreator constructor(
-            @param:JsonProperty(required = true, value = "factor")
-            @field:JsonProperty("factor")
+            @param:JsonProperty(required = true, value = PARAM_FACTOR)
+            @field:JsonProperty(PARAM_FACTOR)
             private val factor: Float
         )
 
@@ -85,8 +93,8 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvEnergyFactorFeature {
             /**
-             * The result may be null, so every later use of it is null-checked or passed on
-             * unchanged.
+             * The result may be null. rangeFor handles that case for the range, and the feature
+             * stores the command unchanged.
              */
             val setEnergyFactorCommand = EvCommand.getCommand(
                 commands,
@@ -100,20 +108,33 @@
             val value = properties?.value?.value ?: Float.NaN
             return EvEnergyFactorFeature(
                 currentValue = value,
-                constraints = setEnergyFactorCommand?.let {
-                    // Each constraint is cast to Number, so a missing or non-numeric min, max or
-                    // stepping throws; without the command the range becomes the value itself,
-                    // e.g. 2.5 gives min 2.5, max 2.5, step 1.
-                    FloatConstraints(
-                        (it.getConstraint("factor", "min") as Number).toFloat(),
-                        (it.getConstraint("factor", "max") as Number).toFloat(),
-                        (it.getConstraint("factor", "stepping") as Number).toFloat()
-                    )
-                } ?: FloatConstraints(value, value, 1f),
+                constraints = rangeFor(setEnergyFactorCommand, value),
                 setEnergyFactorCommand = setEnergyFactorCommand,
                 metadata = metadata
             )
         }
+
+        /**
+         * Without the command the range becomes the value itself, e.g. 2.5 gives min 2.5, max 2.5,
+         * step 1. A NaN value gives NaN bounds in that case.
+         */
+        private fun rangeFor(command: EvCommand?, currentValue: Float): FloatConstraints {
+            if (command == null) {
+                return FloatConstraints(currentValue, currentValue, 1f)
+            }
+            return FloatConstraints(
+                command.factorConstraint("min"),
+                command.factorConstraint("max"),
+                command.factorConstraint("stepping")
+            )
+        }
+
+        /**
+         * The constraint is cast to Number, so a missing or non-numeric one throws instead of
+         * falling back to the range of a missing command.
+         */
+        private fun EvCommand.factorConstraint(name: String): Float =
+            (getConstraint(PARAM_FACTOR, name) as Number).toFloat()
     }
 
 }
